The SBP withdrawal pocket test documents that a choice is matched by pocket code, but its three pockets also have three different names, so matching by name would pass just as well. It also says that the first and last flags stay put after a choice, yet it compares only the last flag. The case without an announcement sits at the end of the same test, so an earlier failure hides it. Please pin down all three behaviours, include a choice between just two pockets, and let each case fail on its own.

The present test does everything in one method. It opens the payment "pay-sbpw-1", registers a device for it, fetches the summary, lists three pockets and builds a view model with an announcement. It then checks the state before and after one `MarkSelectedPocket`, and finally builds a second view model, `plain`, with a null announcement. The class comment makes several promises about this screen, and I want to compare each of them with what the assertions can really detect.

The weakest point is the pocket code. The pockets are "Wallet *0101", "Wallet *0202" and "Wallet *0303" with the codes w-1, w-2 and w-3, so the name and the code both identify a row uniquely. Choosing `first.pockets[2]` must give the checks false, false, true. A view model that compares `pocketName` gives exactly the same list as one that compares the code. The sentence "the choice is matched by this code" is therefore only a comment, and nothing in the test would fail if it stopped being true.

To separate the two rules I need pockets whose names are equal and whose codes differ. With two pockets both named "Wallet *0101" and coded w-1 and w-2, choosing the second row gives false, true when the match is by code. A match by name would check both rows and give true, true, or it would stop at the first row, depending on how it is written. Either way the new assertion fails for it, while the present three-pocket data accepts it.

Using exactly two pockets for that case has a second benefit. The class comment says that this choice is shown for two or more pockets, so two is the lower boundary, and the present test only ever builds three. With two rows there is no middle one: the second row has to be the last, and `isLast` must read false, true. I assert that before the choice, together with the initial checks true, false, so that the starting state is known before the check moves.

The flags are a smaller gap. The comment after the choice says that the first and last flags stay as they were, but only `isLast` is compared with the earlier state. If a choice rebuilt the rows and lost `isFirst`, the test would still pass. For the three pockets `isFirst` is true, false, false at the start, and the same comparison against `first` after the choice closes this gap in one line. It belongs in the existing case, because that is where the earlier state is kept.

The structure also needs attention. JUnit stops a method at its first failed assertion, so a wrong check after the choice means that `plain` is never built and the announcement result stays unknown. Adding the two-pocket case at the end of the same method would make this worse. I prefer three tests, which means that the setup has to be shared, since opening the payment, registering the device and fetching the summary take up a good part of the method and must happen in that order.

I considered doing the setup in the `@Before` method and keeping the summary in a field. That would need a `lateinit` property with a spelled-out summary type, and every case would depend on hidden state. A private `withdrawViewModel` that takes the payment id, the announcement and the pocket names is simpler: it returns `SbpWithdrawViewModel`, a type the test already uses, and each call shows the data that matters for its case. It is a `suspend` function, because the present calls run inside `runBlocking` and this avoids nesting a second one. The codes come from the position of the name, so three names still give w-1, w-2 and w-3, and repeated names still receive different codes.

Each case gets a payment id of its own, from "pay-sbpw-1" to "pay-sbpw-3". The test backend may keep payments between tests, and I do not want the cases to depend on whether opening the same id twice is accepted. The initialization key stays "key-1" for all of them; the backend probably allows several payments under one key, but that should be confirmed when the tests run. The `!!` on `responseData` stays too, so a missing summary still fails the case that asked for it.

No existing assertion is dropped. The name, check, flag and announcement text assertions remain in the three-pocket test, and the two `assertFalse` calls for a null announcement move into their own test with the same three wallet names. The header comment has to follow, because it speaks of three pockets and a second view model. The class comment gains the consequence of matching by code, namely that pockets with equal names stay distinct.

@@ -1,10 +1,10 @@
 /*
- * Builds SbpWithdrawViewModel from three pockets, a payment summary fetched from the test backend
+ * Builds SbpWithdrawViewModel from a list of pockets, a payment summary fetched from the test backend
  * and an optional announcement, and checks the state it exposes. The summary comes from a withdraw
  * payment that was opened and had its device registered first, because fetchSummary needs both.
  * The initial state is kept as `first` so that after MarkSelectedPocket the test can check that
- * only the check moved and the first and last flags stayed. A second view model with a null
- * announcement covers the case with nothing to show.
+ * only the check moved and the first and last flags stayed. Separate tests, each with a payment of
+ * its own, cover a null announcement and two pockets that differ only in their code.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -27,7 +27,8 @@
 /**
  * The SBP withdrawal's pocket choice (the splash's `OpenSbpWithdrawPayment`, two or more pockets):
  * the first pocket starts checked, the rows know the first and the last, the announcement shows when
- * it has text; choosing another pocket moves the check to it (by its pocket code).
+ * it has text; choosing another pocket moves the check to it (by its pocket code, so pockets with
+ * equal names stay distinct).
  */
 @RunWith(RobolectricTestRunner::class)
 class SbpWithdrawPocketsTest {
@@ -37,28 +38,34 @@
     @Before
     fun init() = SdkBackend.initSdk(app)
 
-    @Test
-    fun theFirstPocketStartsCheckedAndAChoiceMovesTheCheck() = runBlocking {
+    /** Opens the withdraw payment [paymentId] and builds the view model with one pocket per name. */
+    private suspend fun withdrawViewModel(
+        paymentId: String,
+        announcements: AnnouncementsResponse?,
+        vararg names: String,
+    ): SbpWithdrawViewModel {
         SdkBackend.server.area<PaymentSdkApi>().openPayment(
-            "pay-sbpw-1", initializationKey = "key-1", amount = BigDecimal("1500"), viewStyle = "sbp", method = "withdraw",
+            paymentId, initializationKey = "key-1", amount = BigDecimal("1500"), viewStyle = "sbp", method = "withdraw",
         )
         // The device is registered before fetchSummary, which is called for the same payment id.
-        SdkBackend.registerDevice("pay-sbpw-1")
+        SdkBackend.registerDevice(paymentId)
         // Dereferencing responseData with !! fails the test if the backend returns no summary.
-        val summary = NetworkModule.instance.retrofit.create(PaymentSummaryApi::class.java).fetchSummary("pay-sbpw-1", null).responseData!!
-        // Each pocket has its own code (w-1, w-2, w-3); the choice is matched by this code.
-        val pockets = listOf(
-            Pocket("Wallet *0101", "sbp", pocketCode = "w-1"),
-            Pocket("Wallet *0202", "sbp", pocketCode = "w-2"),
-            Pocket("Wallet *0303", "sbp", pocketCode = "w-3"),
-        )
-        val viewModel = SbpWithdrawViewModel(
+        val summary = NetworkModule.instance.retrofit.create(PaymentSummaryApi::class.java).fetchSummary(paymentId, null).responseData!!
+        // Each pocket has its own code (w-1, w-2, ...) even if names repeat; the choice is matched by this code.
+        val pockets = names.mapIndexed { index, name -> Pocket(name, "sbp", pocketCode = "w-${index + 1}") }
+        return SbpWithdrawViewModel(
             pockets = pockets,
             paymentSummary = summary,
-            announcements = AnnouncementsResponse(text = "Withdrawals may take up to a day"),
+            announcements = announcements,
             appRouter = AppRouter(),
             loggerFactory = SdkLoggingContainer.Factory.createSdk.navigator,
         )
+    }
+
+    @Test
+    fun theFirstPocketStartsCheckedAndAChoiceMovesTheCheck() = runBlocking {
+        val announcements = AnnouncementsResponse(text = "Withdrawals may take up to a day")
+        val viewModel = withdrawViewModel("pay-sbpw-1", announcements, "Wallet *0101", "Wallet *0202", "Wallet *0303")
 
         val first = viewModel.state
         assertEquals(listOf("Wallet *0101", "Wallet *0202", "Wallet *0303"), first.pockets.map { it.pocketName })
@@ -72,11 +79,28 @@
         viewModel.updateState(MarkSelectedPocket(first.pockets[2]))
         assertEquals(listOf(false, false, true), viewModel.state.pockets.map { it.isChecked })
         // Changing the selection leaves the first and last flags as they were.
+        assertEquals(first.pockets.map { it.isFirst }, viewModel.state.pockets.map { it.isFirst })
         assertEquals(first.pockets.map { it.isLast }, viewModel.state.pockets.map { it.isLast })
+    }
 
-        // Without an announcement nothing shows.
-        val plain = SbpWithdrawViewModel(pockets, summary, null, AppRouter(), SdkLoggingContainer.Factory.createSdk.navigator)
+    @Test
+    fun withoutAnAnnouncementNothingShows() = runBlocking {
+        val plain = withdrawViewModel("pay-sbpw-2", null, "Wallet *0101", "Wallet *0202", "Wallet *0303")
         assertFalse(plain.state.showAnnouncements)
         assertFalse(plain.state.hasAnnouncements)
     }
+
+    @Test
+    fun twoPocketsWithOneNameAreToldApartByTheirCodes() = runBlocking {
+        val viewModel = withdrawViewModel("pay-sbpw-3", null, "Wallet *0101", "Wallet *0101")
+
+        // Only the first row starts checked, and with two pockets the second row is the last.
+        val first = viewModel.state
+        assertEquals(listOf(true, false), first.pockets.map { it.isChecked })
+        assertEquals(listOf(false, true), first.pockets.map { it.isLast })
+
+        // A match by name could not move the check to the second row alone.
+        viewModel.updateState(MarkSelectedPocket(first.pockets[1]))
+        assertEquals(listOf(false, true), viewModel.state.pockets.map { it.isChecked })
+    }
 }
